The domain search for relational assignments breaks down when a statement has many variables of one domain type. With more than six places nested in each other, no arrangement is found at all, even when the type has enough domains. With many independent places, the number of candidates grows without limit.

Deeply nested statements should get arrangements whenever the type has enough domains. At most ten thousand candidates should be produced per type. If that means dropping some, those close to the relations' stored domains should be favoured. Searches within that limit that succeed today must return the same candidates in the same order.

The candidate search for one domain type lives in `getArrangements`. It gives each place a domain index from `0..min(domainType.domainsCount - 1, 5)`, so every place picks among at most six domains. A place may not reuse the domain of any enclosing place, and the enclosing places are given by `outerPlaces`. The search backtracks over all places and records every complete assignment as a map.

The first problem follows from combining that fixed range with the nesting rule. In `collectDomainPlaces`, result columns of one type are chained, so each column counts as nested inside the previous one and all of them need different domains. A seventh column has six ancestors that already hold all six domains in the range. Every attempt at that column fails, no assignment ever completes, and the list comes back empty. The type may well have a seventh domain, but the range never offers it.

The second problem is the opposite one. Independent places multiply the number of assignments by six each, and nothing stops the growth. The recursion does contain a counter `i` that is incremented when `places.size > 4`, but nothing reads it, so it prunes nothing. Every assignment is also materialised as its own map, so a large search costs memory before any candidate has been scored.

I deal with both problems together, because fixing only the first makes the second worse. If I simply widen the range to the nesting depth, a chain of ten places over ten domains has 10! arrangements, about 3.6 million maps. So the number of domains on offer has to follow the nesting, and the number of domains each place actually tries has to be bounded.

For the range, I compute how many places enclose each place. One forward pass over `outerPlaces` is enough, because `collectDomainPlaces` always registers an enclosing place before the places inside it. The deepest chain tells me how many distinct domains are required. The search then uses six domains or that required number, whichever is larger, but never more than the type has. If the type has fewer domains than the deepest chain needs, no valid arrangement exists, and I return an empty list at once. Today's search also ends with an empty list in that case, only after exploring prefixes that cannot be completed.

For the bound, I use the fact that the size of the search is known in advance. The ancestors of a place always hold distinct domains, so a place with `depth` ancestors has exactly `domainsCount - depth` admissible domains. If each place follows at most `limit` of them, the total is the product of `min(limit, domainsCount - depth)` over all places. `getBranchLimit` returns the largest limit whose product stays within `MAX_ARRANGEMENTS`, which is 10,000. It stops multiplying as soon as the product passes the bound, so the `Long` cannot overflow.

An obvious alternative is to stop the recursion after the first ten thousand results. I reject it because the enumeration is depth-first: the first places would keep their first domains and only the last places would vary. Completing the existing counter with a fixed threshold for more than four places is not good either. It would cut five independent places, whose 7,776 arrangements are affordable, and it would still leave the total unbounded for more places. A uniform limit per place varies every place while the limit is at least two, and it only takes effect when the full search is too large.

Once places are limited, the order in which they try domains starts to matter. Trying the lowest indices first is arbitrary, whereas the relations already have stored domains, and an arrangement that matches them probably avoids renaming columns when the statement runs. `collectDomainPlaces` therefore records a preferred domain per place. A result column prefers the stored domain of the same column in the target relation. A quantified variable prefers the stored domain of the first relation column that reads it as a plain variable, that is, with flag 0. In a limited search, the preferred domain moves to the front and the others keep their order. `sortedByDescending` is a stable sort, so a place without a usable preference simply keeps the normal order.

I keep the preferences in a private map in the pool instead of adding them to the result of `collectDomainPlaces`. `ArrangeDomainsVisitor` destructures that result as a pair and passes three arguments to `getArrangements`, so both signatures should stay as they are. It asks for the arrangements straight after collecting the places of the same statement, which means the map only has to describe the most recently collected statement. I clear it at the start of each collection, so no preference survives from an earlier one. If a relation is not registered, its lookup gives no preference and does not throw.

Seven result columns of one type with eight domains show the first problem. Today the range is `0..5`, the seventh column never finds a free domain, and the result is an empty list. With the new code the range holds seven domains, the product is 7! = 5,040, and that is under the bound, so all 5,040 arrangements are returned. With eight such columns, the full search would have 40,320 arrangements. A limit of 5 still gives 15,000, so the limit becomes 4 and the result has 6,144 arrangements.

Six independent places over six domains show the second problem. Today they give 6^6 = 46,656 maps. A limit of 5 would give 15,625, which is still too many, so the limit drops to 4 and 4,096 maps remain. Five independent places give 7,776 arrangements, so nothing is cut there. The limit equals the number of domains, every place uses the list in its normal order, and the result is the same as today. This matters because several arrangements can share the same cost, and the choice between them probably depends on the order of the list.

A limited search cannot run into a dead end. After the early return, the range holds at least as many domains as the longest chain, so every place has at least one domain free of its ancestors, whichever domains those ancestors took. Even a limit of 1 therefore yields exactly one arrangement. The price is that a statement whose full search exceeds ten thousand candidates may now end up with a costlier arrangement than an exhaustive search would find. I accept that, since the exhaustive search grows exponentially with the number of places.

Shadowed names need a little care in the new bookkeeping. The name of a quantified variable maps to its place only until `visitQuantifyEnd`, where it is removed. If an inner quantifier reuses an outer name, later reads of the outer variable no longer contribute a preference. That can only affect the order in a limited search, never the validity of a candidate, so I do not add a stack of names for it.

Tests should pin down the boundaries. Seven chained places over eight domains should give 5,040 maps, each with pairwise distinct domains, and over six domains they should give none. Five independent places over six domains should still give 7,776 maps in the current order, and six should give 4,096. For a limited search after `collectDomainPlaces`, the first map should hold the target relation's stored domains for the result columns, provided those are distinct and inside the range. An empty place list should still yield a single empty map.

@@ -1,7 +1,7 @@
 /*
  * Chooses which concrete domain each variable position and quantifier gets in relational
- * assignments by trying every admissible assignment, at least in the code shown, and scoring each
- * one. arrangeDomains must run first: it loads every relation's declared domains and types from
+ * assignments by scoring candidate assignments, which getArrangements thins out when there are too
+ * many. arrangeDomains must run first: it loads every relation's declared domains and types from
  * the variables manager and then hands this pool to ArrangeDomainsVisitor. collectDomainPlaces
  * gathers the places to fill per domain type and their nesting, and getArrangements lists the
  * candidate maps for one type. getArrangementCost prices a candidate by walking the expression
@@ -31,7 +31,14 @@
 import com.intellij.rml.dfa.impl.ui.ThreadCallback
 import com.intellij.rml.dfa.rml.dsl.ast.RmlDeclarationType
 import com.intellij.util.containers.MultiMap
+import kotlin.math.max
 import kotlin.math.min
+
+/** Number of domains of a type that the search considers, unless the nesting needs more. */
+private const val DEFAULT_DOMAINS_LIMIT = 6
+
+/** Upper bound on the number of arrangements enumerated for one domain type. */
+private const val MAX_ARRANGEMENTS = 10_000
 
 class BruteForceDomainsPool(val profiler: DomainPoolProfiler) : DomainsPool {
     /**
@@ -48,6 +55,11 @@
      * map.
      */
     internal val domainsMap: MutableMap<DomainPlace, Domain> = mutableMapOf()
+    /**
+     * Stored domain that suits each place of the last collected statement: that of the target
+     * column for a result column, that of the first column reading it for a quantifier.
+     */
+    private val preferredDomains: MutableMap<DomainPlace, Domain> = mutableMapOf()
 
     /**
      * Throws a NullPointerException when no domain has been recorded for this node and name.
@@ -245,17 +257,52 @@
     }
 
     /**
-     * Finds all possible arrangements of domains of certain type
+     * Finds how many admissible domains each place may try so that at most [MAX_ARRANGEMENTS]
+     * arrangements result. A place with depth ancestors has domainsCount - depth admissible
+     * domains, because its ancestors hold pairwise distinct ones.
+     * @param depths number of enclosing places for every place
+     */
+    private fun getBranchLimit(domainsCount: Int, depths: IntArray): Int {
+        for (limit in domainsCount downTo 2) {
+            var count = 1L
+            for (depth in depths) {
+                count *= min(limit, domainsCount - depth)
+                if (count > MAX_ARRANGEMENTS) break
+            }
+            if (count <= MAX_ARRANGEMENTS) return limit
+        }
+        return 1
+    }
+
+    /**
+     * Finds possible arrangements of domains of certain type
      * for given number of domain places with given constraints imposed by the structure of
      * expression tree (in the context of quantify operators).
+     * All arrangements of the considered domains are returned unless there are more than
+     * [MAX_ARRANGEMENTS]; then every place tries fewer domains, its preferred one first.
      * @param places domain places which arrangement is computed to
      * @param outerPlaces reflects constraints imposed by the quantifier structure
      */
     internal fun getArrangements(domainType: DomainType, places: List<DomainPlace>, outerPlaces: IntArray): List<Map<DomainPlace, Domain>> {
-        // Each place tries at most the first six domains of the type, even when the type has more.
-        val possibleDomainIndices: IntRange = 0..min(domainType.domainsCount - 1, 5 /* magic number to prune arrangements */)
+        // An outer place always precedes the places nested in it, so one pass is enough.
+        val depths = IntArray(places.size)
+        for (index in depths.indices) {
+            if (outerPlaces[index] != -1) depths[index] = depths[outerPlaces[index]] + 1
+        }
+        // Nested places need pairwise distinct domains, so the deepest chain sets the minimum.
+        val requiredDomains = (depths.maxOrNull() ?: -1) + 1
+        if (requiredDomains > domainType.domainsCount) return emptyList()
+
+        val domainsLimit = min(domainType.domainsCount, max(DEFAULT_DOMAINS_LIMIT, requiredDomains))
+        val typeDomains: List<Domain> = (0 until domainsLimit).map { domainType.getDomain(it) }
+        val branchLimit = getBranchLimit(domainsLimit, depths)
+        // The order matters only when some domains are left out, so a full search keeps index order.
+        val candidates: List<List<Domain>> = places.map { place ->
+            if (branchLimit >= domainsLimit) typeDomains
+            else typeDomains.sortedByDescending { it == preferredDomains[place] }
+        }
         // Initial contents are overwritten by traverse before any arrangement is recorded.
-        val domains = Array(places.size) { domainType.getDomain(0) }
+        val domains = Array(places.size) { typeDomains[0] }
         val arrangements: MutableList<Map<DomainPlace, Domain>> = mutableListOf()
 
         // Walks the chain of enclosing places via outerPlaces until -1; a place may not reuse any
@@ -271,19 +318,18 @@
             return true
         }
 
-        // Depth-first backtracking: each place tries every candidate index, and only accepted
-        // prefixes recurse. Two unrelated places with three domains give 9 maps; if place 1 is
-        // nested in place 0, that drops to 6.
+        // Depth-first backtracking: each place follows up to branchLimit accepted domains, and only
+        // accepted prefixes recurse. Two unrelated places with three domains give 9 maps; if place
+        // 1 is nested in place 0, that drops to 6.
         fun traverse(index: Int) {
             if (index < domains.size) {
-                var i = 0
-                for (domainIndex in possibleDomainIndices) {
-                    domains[index] = domainType.getDomain(domainIndex)
+                var branches = 0
+                for (domain in candidates[index]) {
+                    if (branches == branchLimit) break
+                    domains[index] = domain
                     if (isCorrectDomain(index)) {
                         traverse(index + 1)
-                        if (places.size > 4) {
-                            ++i
-                        }
+                        branches++
                     }
                 }
             } else {
@@ -308,12 +354,20 @@
         val curScope = mutableMapOf<DomainType, Int>()
         // map (domain type, place index of that type) -> outer place index of that type
         val outerScopes = mutableMapOf<Pair<DomainType, Int>, Int>()
+        // place that every visible variable name currently refers to
+        val placesByName = mutableMapOf<String, DomainPlace>()
+        // Preferences describe only the statement being collected; getArrangements reads them.
+        preferredDomains.clear()
+        val targetDomains = relationsDomains[stmt.relName].orEmpty()
         // Result columns of one type are chained, each treated as nested inside the previous one,
         // so they receive pairwise distinct domains. Extra names beyond the supplied types are
         // dropped by zip.
-        stmt.domainNames.zip(domainTypes).forEach { (domainName, domainType) ->
+        stmt.domainNames.zip(domainTypes).forEachIndexed { column, (domainName, domainType) ->
             val placeId = domains[domainType].size
-            domains.putValue(domainType, DomainPlace(stmt.astNodeId, domainName))
+            val domainPlace = DomainPlace(stmt.astNodeId, domainName)
+            domains.putValue(domainType, domainPlace)
+            placesByName[domainName] = domainPlace
+            targetDomains.getOrNull(column)?.let { preferredDomains[domainPlace] = it }
             // Place indices count per domain type, starting at 0.
             outerScopes[domainType to placeId] = curScope[domainType] ?: -1
             curScope[domainType] = placeId
@@ -327,11 +381,24 @@
                 val placeId = domains[domainType].size
                 outerScopes[domainType to placeId] = curScope[domainType] ?: -1
                 curScope[domainType] = placeId
-                domains.putValue(domainType, DomainPlace(expr.astNodeId, expr.quantifier))
+                val domainPlace = DomainPlace(expr.astNodeId, expr.quantifier)
+                domains.putValue(domainType, domainPlace)
+                placesByName[expr.quantifier] = domainPlace
                 return true
             }
 
+            // The first column that reads a variable sets its preference, unless it has one already.
+            override fun visitVar(expr: RelExprVar) {
+                val storedDomains = relationsDomains[expr.relName] ?: return
+                for (i in expr.values.indices) {
+                    if (expr.getFlag(i) != 0) continue
+                    val domainPlace = placesByName[expr.getValue(i)] ?: continue
+                    preferredDomains.putIfAbsent(domainPlace, storedDomains[i])
+                }
+            }
+
             override fun visitQuantifyEnd(expr: RelExprQuantify) {
+                placesByName.remove(expr.quantifier)
                 val domainType = expr.domainType
                 // Restores the enclosing place, so sibling quantifiers share the same outer place.
                 // With result columns x, y and a quantifier z of one type, the outer indices are
